The ad score dialog shows how much ad-free time is left, but that line is only written when the dialog is refreshed, which happens when it opens, after a watch, or after an exchange. If the dialog stays open, the countdown freezes. It can still read "2分钟" long after the time has run out. The remaining-time line should count down on its own while the dialog is showing, changing exactly when its displayed value changes. It should stop cleanly when the dialog is dismissed, the activity finishes, or the time expires.

Today `refreshDialog` writes the score line, the expire line and the row colours once, and then does nothing more. The expire text comes from `MISC.lastPopupTime - System.currentTimeMillis() + 1000`, clamped at zero and passed through `formatDuration`. That value is a snapshot. As far as I know the program, the dialog is built in MISC and refreshed right after it is shown, and the watch and exchange listeners call `refreshDialog` again after they change the score or the expiry. Nothing refreshes it while the user simply leaves it open, so the remaining time shown can be wrong by any amount.

A concrete case: at the moment of the refresh, the expiry lies 124,300 ms in the future. That gives remain = 125,300 and the line shows "2分钟". Three minutes later the time has expired, banners may be coming back, and the dialog still says "2分钟". That is the only figure on screen telling the user what they bought with their score, so it should be correct.

I want the expire line to tick by itself. Polling a fixed one-second timer would work, but it wastes most of its runs. Above a minute, `formatDuration` only shows whole hours and minutes, so the text changes once a minute at most. I can predict the next change from the same truncation rule. When remain is a minute or more, the text changes once remain drops below the next lower multiple of 60,000. Below a minute, it changes at each whole second. So the delay is `remain % unit + 1`, with unit being 60,000 or 1000. I put this next to `formatDuration` with a comment tying it to that method's truncation, because the two must agree.

Checking it against the example: remain 125,300 gives a delay of 5,300 + 1 = 5,301. After that, remain is 119,999 and the line shows "1分钟", which is right. The next delay is 119,999 % 60,000 + 1 = 60,000, which lands on 59,999 and "59秒". From then on each delay is 1000 ms: 58,999 gives "58秒", and so on. For 45,500 the delay is 501, landing on 44,999 and "44秒". The hour case needs nothing special: "1小时2分钟" also changes on minute boundaries, so the minute unit covers it.

Every tick recomputes remain from `System.currentTimeMillis()` instead of subtracting the elapsed delay. So a late `postDelayed` callback or a change of the wall clock never builds up error; the next render is simply correct. If a callback somehow fires before the text would change, the next delay just comes out small. Delays are never longer than a minute, so a clock jump corrects itself within that time.

For scheduling I use an `android.os.Handler` on the main looper. The file already lives entirely in the Android framework, and the dialog views may only be touched from the UI thread. Binding the handler to `Looper.getMainLooper()` in the field initializer does not depend on which thread MISC builds the singleton on. It also does not affect the static `addExpireTime` path, which is what the Robolectric test drives.

To keep one source of truth for the text, I move the expire-line code out of `refreshDialog` into a private helper. It finds the view, computes remain exactly as before (the +1000 offset and the clamp at zero), formats it, sets the text, and returns the remain it used. If the window has no expire line, it returns -1. `refreshDialog` calls the helper where the inline block used to be, and the tick calls the same helper, so the two can never format differently. The comment explaining the extra second moves with the code so it stays true.

Stopping matters as much as starting. The tick checks `activity.isFinishing()`, `dialog.isShowing()` and whether the window is still there, and cancels itself if any check fails. It also stops once remain drops below 1000. With the +1000 offset, that first happens when the raw remaining time is negative, so the expiry has passed. The last render there is the same empty duration the clamp already produced, so the final state matches what a manual refresh would show after expiry. There is no reason to keep ticking after that. If the user exchanges score for more time, the exchange listener calls `refreshDialog`, which starts a fresh ticker.

Only one dialog should tick at a time. Starting a ticker always cancels the previous one first, and the runnable checks that it is still the current ticker before doing anything, so a stale callback that was already queued does nothing. I also remember which dialog is ticking. In `refreshDialog`'s early returns (dialog null or not showing, or no window), I stop the ticker only when the dialog passed in is the one being ticked. A refresh aimed at some other, non-showing dialog then cannot silence a live countdown. I expose the cancellation as a public `stopExpireTicker` so whoever builds the dialog can call it on dismiss if they want, but nothing depends on that: the self-checks already end the loop one tick after a dismiss.

The runnable holds the activity and the dialog. That is the usual cost of a UI countdown. It is bounded because the loop ends one tick after the dialog is no longer showing or the activity is finishing, and a pending callback is at most a minute away.

Nothing a caller sees changes apart from the ticking. `refreshDialog` keeps its signature and still writes the score line, the expire line and the rows in the same order. `addScore`, `addExpireTime`, `formatDuration` and `getWatchedToday` are untouched, and no stored preference key or value format changes. Running out the expire line at the same point also means that a dialog without that view starts no ticker at all, because the helper's -1 fails the 1000 threshold.

I considered restarting the ticker from `addExpireTime` itself. It is static and runs from the test without any dialog, and the exchange path already calls `refreshDialog` right after it, so doing so would add coupling for no gain.

A test should pin down the delay helper at its boundaries. 125,300 should give 5,301, 119,999 should give 60,000, 60,000 should give 1, 59,999 should give 1000, and 45,500 should give 501. With Robolectric's paused main looper, a showing dialog with an expiry a couple of minutes out should show "2分钟" at first and "1分钟" after advancing the clock past the first delay. Dismissing the dialog and advancing further should leave no pending callbacks on the main looper.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
 public class AdScoreDialog {
     public List<Pair<TextView, TextView>> scoreRows = new ArrayList<Pair<TextView, TextView>>();
     public static volatile AdScoreDialog instance;
+
+    // Rewrites the remaining-time line while a dialog is showing, so the countdown does not freeze
+    // at the value of the last refreshDialog call. Used from the main thread only.
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private Runnable expireTicker;
+    private AlertDialog tickingDialog;
 
     /**
      * Adds delta to the shared score in MISC and persists the new total, so the next launch sees
@@ -80,6 +88,17 @@
     }
 
     /**
+     * Milliseconds until formatDuration(remain) shows a different text, given that remain shrinks
+     * one for one with the clock. At a minute or more only whole minutes show, so the text changes
+     * when remain drops below the next lower multiple of a minute; below a minute it changes at
+     * each whole second. 125,300 ms gives 5,301 and 45,500 ms gives 501.
+     */
+    private long delayUntilNextChange(long remain) {
+        long unit = remain >= 1000 * 60 ? 1000 * 60 : 1000;
+        return remain % unit + 1;
+    }
+
+    /**
      * The stored value is today's date, one separator character, then the count. Any other day or
      * an unparsable count yields 0, so the count resets at local midnight in the default time
      * zone.
@@ -104,15 +123,20 @@
 
     public final void refreshDialog(Activity activity, AlertDialog dialog) {
         if (dialog == null || !dialog.isShowing()) {
+            if (dialog == tickingDialog) {
+                stopExpireTicker();
+            }
             return ;
         }
         Window window = dialog.getWindow();
         if (window == null) {
+            if (dialog == tickingDialog) {
+                stopExpireTicker();
+            }
             return ;
         }
 
         TextView textScore = window.findViewById(R.id.supads_tv_adscore_score);
-        TextView textExpire = window.findViewById(R.id.supads_tv_adscore_expire);
 
         if (textScore != null) {
             String scoreFormat = String.format(activity.getString(R.string.supads_string_ad_score),
@@ -120,16 +144,8 @@
             textScore.setText(scoreFormat);
         }
 
-        if (textExpire != null) {
-            // The extra second offsets formatDuration's truncation: a raw 59,400 ms becomes 60,400
-            // and shows "1分钟". Clamping at zero gives an empty duration once expired.
-            long remain = MISC.lastPopupTime - System.currentTimeMillis() + 1000;
-            if (remain < 0) {
-                remain = 0;
-            }
-            String remainFormat = String.format(activity.getString(R.string.supads_string_ad_expire), formatDuration(remain));
-            textExpire.setText(remainFormat);
-        }
+        long remain = updateExpireText(activity, window);
+        startExpireTicker(activity, dialog, remain);
 
         int getTimes = getWatchedToday(activity);
 
@@ -157,4 +173,69 @@
             labelView.setText("+" + MISC.watchScores[i]);
         }
     }
+
+    /**
+     * Cancels the countdown started by refreshDialog. Safe to call when none is running.
+     */
+    public final void stopExpireTicker() {
+        if (expireTicker != null) {
+            expireHandler.removeCallbacks(expireTicker);
+            expireTicker = null;
+        }
+        tickingDialog = null;
+    }
+
+    /**
+     * Writes the remaining time to the expire line of window and returns the value it formatted,
+     * or -1 when the window has no expire line. The extra second offsets formatDuration's
+     * truncation: a raw 59,400 ms becomes 60,400 and shows "1分钟". Clamping at zero gives an empty
+     * duration once expired.
+     */
+    private long updateExpireText(Activity activity, Window window) {
+        TextView textExpire = window.findViewById(R.id.supads_tv_adscore_expire);
+        if (textExpire == null) {
+            return -1;
+        }
+        long remain = MISC.lastPopupTime - System.currentTimeMillis() + 1000;
+        if (remain < 0) {
+            remain = 0;
+        }
+        String remainFormat = String.format(activity.getString(R.string.supads_string_ad_expire), formatDuration(remain));
+        textExpire.setText(remainFormat);
+        return remain;
+    }
+
+    /**
+     * Keeps the expire line of dialog counting down until the dialog is dismissed, the activity
+     * finishes or the time runs out. Any earlier ticker is cancelled first, so only one dialog
+     * ticks. A remain below 1000 means expired or no expire line, and starts nothing.
+     */
+    private void startExpireTicker(final Activity activity, final AlertDialog dialog, long remain) {
+        stopExpireTicker();
+        if (remain < 1000) {
+            return;
+        }
+        final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                if (expireTicker != this) {
+                    return;
+                }
+                Window window = dialog.getWindow();
+                if (activity.isFinishing() || !dialog.isShowing() || window == null) {
+                    stopExpireTicker();
+                    return;
+                }
+                long left = updateExpireText(activity, window);
+                if (left < 1000) {
+                    stopExpireTicker();
+                    return;
+                }
+                expireHandler.postDelayed(this, delayUntilNextChange(left));
+            }
+        };
+        expireTicker = ticker;
+        tickingDialog = dialog;
+        expireHandler.postDelayed(ticker, delayUntilNextChange(remain));
+    }
 }
